The device list always shows every device it was given, in the order it arrived. On an account with many trusted devices, finding one means scrolling through all of them. A screen should be able to narrow the list to devices whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everything back, and refreshed data should respect the current text. Screens that never narrow the list must see no difference.

Today setDevices copies the caller's entries straight into mDevices and calls notifyDataSetChanged, so the adapter holds one list that is both everything it knows and everything it shows. There is no way to ask for a subset. A screen that wants one has to filter its own list and pass the result to setDevices, then keep the full list itself to restore it later. Every screen with a search box would repeat that work.

I split the two roles. A new mAllDevices holds whatever setDevices last received, and mDevices stays the list of rows to show, rebuilt from it. Keeping the name mDevices for the shown rows matters: the methods that serve rows by position probably read it, so count, item and view stay in step without being touched. The account settings fragment takes a NeDevice from getItem(position), and a tapped position must mean the row the user sees, not an index into the full list. I considered the framework's Filterable, but it brings a worker thread and a result object for what is a short substring test over a list already in memory.

The text is normalized once, when it is set: trimmed and lower-cased with Locale.ROOT, and each mSbmc is lower-cased the same way before contains. A fixed locale keeps matching independent of the phone's language, since under Turkish rules a capital I lower-cases to a different letter. Null or blank text means no narrowing, and in that state every entry goes through, null ones included, exactly as addAll passes them now. With real text in force, a null entry or one whose mSbmc is null cannot match, so it is left out rather than causing a crash.

Take two devices whose mSbmc values are "Pixel 7" and "Office Tablet". At present setDevices leaves both in mDevices, whatever the user is looking for. With the new code and the text " pix ", the stored filter is "pix", mDevices holds only "Pixel 7", and position 0 is that device. If setDevices then delivers a fresh list that also has "Pixel Fold", the filter still applies and two rows remain. Setting null afterwards restores all three in their delivered order.

Both entry points end in the same rebuild, which clears mDevices, refills it and notifies once, so a caller that only uses setDevices still gets one notification and the same rows. Null or empty input empties mAllDevices and therefore the rows, while the filter text itself survives for the next load. Tests should pin down the unfiltered case including a null entry, case and space handling, an entry with a null mSbmc while text is set, text that outlives a second setDevices call, and restoration in order after clearing. No screen sets the text yet; wiring up a search field is separate work.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import skin.lib.SkinManager;
 
@@ -27,9 +28,18 @@
 
     private Context mContext;
     /**
-     * Owned list that is never reassigned, so it is never null; setDevices copies into it.
+     * Every entry from the last setDevices call, including those the name filter hides.
+     */
+    private List<NeDevice> mAllDevices = new ArrayList<>();
+    /**
+     * Rows to show: the entries of mAllDevices that pass the name filter, in the same order.
+     * Never reassigned, so it is never null.
      */
     private List<NeDevice> mDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a name must contain; null or empty shows every entry.
+     */
+    private String mNameFilter;
 
     public NeDeviceAdapter(Context context) {
         this.mContext = context;
@@ -41,10 +51,31 @@
      */
     public void setDevices(List<NeDevice> devices) {
         if (devices != null && !devices.isEmpty()) {
-            mDevices.clear();
-            mDevices.addAll(devices);
+            mAllDevices.clear();
+            mAllDevices.addAll(devices);
         } else {
-            mDevices.clear();
+            mAllDevices.clear();
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all. The filter stays in force across setDevices calls.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        boolean showAll = mNameFilter == null || mNameFilter.isEmpty();
+        mDevices.clear();
+        for (NeDevice device : mAllDevices) {
+            if (showAll || (device != null && device.mSbmc != null
+                    && device.mSbmc.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                mDevices.add(device);
+            }
         }
         notifyDataSetChanged();
     }
